The example always runs from start to finish, including the image calls and the firmware update. Someone who only wants to see the rest of the exchange has to sit through both bulk transfers and pick the interesting events out of a longer print. Let whoever runs it leave out the image calls, the firmware update or both from the command line, with `-Dexample.skip=images,firmware`. Everything else should still run in the same order, and a plain run should do what it does today. A name it does not know should be refused with a clear message, not ignored.

Today `run` is one straight line of calls with no choice in it. The header offers a single command, `mvn -q test -Dtest=Example`, and that command always stores an image of 300 values, lists the codes, deletes `0x0010`, lists them again, and later sends a 600-value firmware whose await is given 120_000. For someone who wants to see the other calls, those two stretches are the bulkiest, and the only way round them at present is to comment lines out of the source.

I want a choice made when the example is started, so a system property fits: the header already tells the reader to start it through Maven with a `-D` argument, and a second one is natural beside it. The test plugin normally hands command-line properties on to the test, so `System.getProperty` should see it; the build's own plugin configuration is probably the default, but that is worth checking once by running it. I describe the property in the header comment, because that is where a reader learns how to run this.

The obvious alternative is to split `run` into several test methods and let Maven select one. I decide against it. The example is meant to show what the app does once, in sequence, and separate methods would each need their own device, scan and password exchange. The output would stop reading as one session. Naming the parts to run, instead of those to leave out, is also possible, but then every call would have to belong to a named part, when only two stretches are worth dropping.

Those two stretches are safe to drop because each stands on its own. The image calls begin with `storeImage` and end with the second `getImageCodes`, and the heartbeat after them uses nothing they produce. The heartbeat line prints `device.received.last()`, which should still be the heartbeat, since that is sent just before it. The firmware stretch needs more care: the update resets the device and ends the link, so the `connect` and its await that follow belong to it and must go with it. Without the update the earlier link should still be up, and `resetParametersToDefault` can use it directly. Leaving the reconnect outside would ask for a connection while one is already open.

With no property, `skippedParts` returns an empty list, both conditions hold, and the calls go out in the same order with the same arguments. With `-Dexample.skip=firmware`, the present lines ignore the property and still send the 600 values, then reconnect. Under the new lines the image calls run, the heartbeat is printed, and the next call after it is `resetParametersToDefault(true)`. With `images,firmware`, the second read of `0x0101` is followed straight by the heartbeat, and then by the parameter reset.

A misspelt name is the case most likely to confuse. If `-Dexample.skip=Firmware` were quietly accepted, the update would run and the user would wonder why. So unknown names are refused with `require`, and the message for that input reads `example.skip does not know [Firmware], only [images, firmware]`. The names are read before the simulated device is created, so this fails before anything is printed. Spaces around the commas are trimmed, and an empty value is refused too, as it names no known part.

The wording in the header that the example asserts nothing remains fair: the new check concerns how it is started, not what the device does. I leave the awaits and their limits as they are, and I add no headings or notices about skipped parts, so a plain run gains no extra output.

As this is an example and not a suite, I would check it by running it four ways: plain, with each name alone, and with both. The points to pin down are that the plain run still includes both stretches, that skipping the firmware still reaches the final parameter reset without the extra reconnect, and that an unknown name stops the run with the message above.

@@ -1,5 +1,7 @@
 // The example: what the app's JS side does, once, against a simulated device. Run it with
 // `mvn -q test -Dtest=Example`; it prints the app start, the constants and each event, and asserts nothing.
+// Add `-Dexample.skip=images,firmware` to leave out the image calls, the firmware update or, as here, both;
+// everything else always runs.
 import ch.welbenix.device_manager.EventTypes
 import ch.welbenix.device_manager.JsSide
 import ch.welbenix.device_manager.JsSide.Companion.ALERT
@@ -16,8 +18,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    private val skippable = listOf("images", "firmware")
+
+    // The parts named in -Dexample.skip; none when it is not given.
+    private fun skippedParts(): List<String> {
+        val asked = System.getProperty("example.skip") ?: return emptyList()
+        val names = asked.split(",").map { it.trim() }
+        val unknown = names - skippable
+        require(unknown.isEmpty()) { "example.skip does not know $unknown, only $skippable" }
+        return names
+    }
+
     @Test
     fun run() {
+        val skipped = skippedParts()
         val device = SimulatedDevice("C0:FF:EE:00:00:01", "Display 1", BLEVersion.v5, "1234".toByteArray(),
             mapOf(0x0101 to byteArrayOf(10), 0x0102 to byteArrayOf(1, 2)), listOf(0x0010, 0x0020))
         val js = JsSide(device) { name, data -> println("event $name: $data") }
@@ -41,22 +55,26 @@
         js.await(EventTypes.didSetSettingValues.type)
         js.module.getSettingValues(numbers(0x0101))
         js.await(EventTypes.didGetSettingValues.type)
-        js.module.storeImage(0x0030.toDouble(), numbers(0x00, 0x30, 1, 1), JavaOnlyArray.of(*Array(300) { (it % 256).toDouble() }))
-        js.await(EventTypes.didStoreImage.type)
-        js.module.getImageCodes()
-        js.await(EventTypes.didGetImageCodes.type)
-        js.module.deleteImage(0x0010)
-        js.await(EventTypes.didDeleteImage.type)
-        js.module.getImageCodes()
-        js.await(EventTypes.didGetImageCodes.type)
+        if ("images" !in skipped) {
+            js.module.storeImage(0x0030.toDouble(), numbers(0x00, 0x30, 1, 1), JavaOnlyArray.of(*Array(300) { (it % 256).toDouble() }))
+            js.await(EventTypes.didStoreImage.type)
+            js.module.getImageCodes()
+            js.await(EventTypes.didGetImageCodes.type)
+            js.module.deleteImage(0x0010)
+            js.await(EventTypes.didDeleteImage.type)
+            js.module.getImageCodes()
+            js.await(EventTypes.didGetImageCodes.type)
+        }
         js.module.heartBeat()
         js.idle(100)
         println("device received a heartbeat: ${device.received.last().contentToString()}")
-        js.module.updateFirmware(JavaOnlyArray.of(*Array(600) { (it % 256).toDouble() }))
-        js.await(EventTypes.firmwareUpdateComplete.type, 120_000)
-        // The update ends with the device reset, which ends the link: the JS app connects again.
-        js.module.connect(device.address, passwords("1234"), ALERT)
-        js.await(EventTypes.deviceDidConnect.type)
+        if ("firmware" !in skipped) {
+            js.module.updateFirmware(JavaOnlyArray.of(*Array(600) { (it % 256).toDouble() }))
+            js.await(EventTypes.firmwareUpdateComplete.type, 120_000)
+            // The update ends with the device reset, which ends the link: the JS app connects again.
+            js.module.connect(device.address, passwords("1234"), ALERT)
+            js.await(EventTypes.deviceDidConnect.type)
+        }
         js.module.resetParametersToDefault(true)
         js.await(EventTypes.didResetParametersToDefault.type)
         js.module.connect(device.address, passwords("1234"), ALERT)
